The database node's context menu gives no hint of which database or connection it acts on. It opens straight onto Refresh, with destructive entries such as drop, dump and import further down. When several connections hold databases with the same name, the user cannot tell from the menu which one will be affected. The menu should start with a plain, non-clickable title naming the database and its connection alias, set apart from the commands. The existing commands, their order and their grouping must stay as they are. The menu-building code is also long and repetitive and should be easier to extend.

Today createPopup builds a fresh JPopupMenu and creates eight JMenuItem objects, one per command. Each gets its action from createDbAction with an ActionIdConst id and an optional GarvoRoConst icon. The items are added in five groups separated by four addSeparator calls: refresh and create table, then dump and import, then show create database, then drop, then expand all and collapse all. Nothing in the menu says which database it belongs to. The comment above the code even notes that no item depends on the connection state. The node only knows its identity through getDatabaseName and the parent ConnectionNode.

That matters most for drop, dump and import. A tree can hold several connections, and each can list a database with the same name. Once the popup is open over a crowded tree, the node that was right-clicked is no longer obvious. A title line with the database name and the connection alias removes the doubt without changing any command.

The title needs the connection alias. That is reachable through getConObj().getAlias(), since getConObj returns the parent connection node's ConnectionObject. Elsewhere in the program the alias is read the same way through getConnectionNode().getUserObject().getAlias(). The database name comes from getDatabaseName, which already serves as the key for marks and expansion state. I join them as name, " @ ", alias. For a database "shop" on a connection with alias "local", the menu today opens with Refresh as its first row. With the title it opens with "shop @ local", then a separator, then Refresh.

For the title I want something that cannot be clicked and does not look like a disabled command. JPopupMenu.setLabel looks tempting, but the basic look and feel does not paint that label, so most users would never see it. A disabled JMenuItem would show up, but greyed out like an unavailable command, which is misleading next to real commands. A JLabel added to the popup is simplest. I give it a bold variant of its own font and a small empty border so it lines up with the item text. It takes no mouse selection and fires nothing.

The second half of the work is the repetition. Eight blocks of "new JMenuItem, setAction, later add" plus hand-placed separators make reordering or adding a command error-prone: one forgotten add and the item silently vanishes. I replace them with a small helper that takes the popup and a varargs list of Action. It adds a separator first, then one JMenuItem per action, set up exactly as before with an empty JMenuItem and setAction. I keep that explicit construction instead of popupMenu.add(Action), because the Action overload builds its item through createActionComponent and may configure it slightly differently. I do not want any visible difference in the commands themselves.

Putting the separator before each section, not between sections, is deliberate now that a title exists. The first section's separator divides the title from Refresh, and each later one divides groups as the four old separators did. So the visual grouping of commands stays identical, with one extra separator under the title. Counting components, the old menu had twelve: eight items and four separators. The new one has fourteen: the label, five separators and the same eight items in the same order.

The helper's parameter type is Action. Whatever createDbAction returns is already accepted by JMenuItem.setAction, so it is an Action or a subtype and fits the varargs without casts. The null icon arguments for import, dump, expand all and collapse all stay as they are. createDbAction is still called once per command. Only the order of those calls changes: it now follows the menu order, where before the actions were created in a different order from the one they were added in. It probably has no side effect that depends on the order, since each call just wraps an id and an icon, but that is worth checking when reading createDbAction.

Edge cases are few. The alias is assumed present. The refresh threads already use it for messages, so it is probably always set for a live connection. If it were null, the title would read "shop @ null", which is ugly but harmless and no worse than those other uses. A very long database or alias name makes the popup wider, which is acceptable for a title. The popup is still built anew on every call, x and y are still ignored, and setVisible(true) is still called before returning, so callers that show the returned menu behave as before.

Nothing outside this class needs to change. createPopup keeps its signature and final modifier. getDatabaseName, getConnectionNode, getConObj, isMarked and setExpanded keep their behaviour, so the controller, the refresh threads, the dialog, TreeFilter and the tree builder work unchanged. The only caller-visible difference is the popup content: a leading label and separator. Code that locates popup components by index would shift by two. That is probably nowhere in the program, since items are driven by their actions.

Some comments become inaccurate and need mending. The one inside createPopup claims no item depends on the connection state, which the title now contradicts. The field comment on connectionNode lists what goes through it, and the title is a new user. The class comment should mention the title. I also document the two helpers so the separator-first convention is clear to whoever adds the next command.

A test should build a DatabaseNode over a connection node with a known alias and database name, then call createPopup. It should check that component zero is a JLabel with the text "shop @ local" and component one is a separator. The remaining components should be the eight items in the order refresh, create table, dump, import, show create, drop, expand all, collapse all, with separators after create table, import, show create and drop. It should also check that each item's action carries the expected ActionIdConst id, so a reshuffle inside a section is caught.

@@ -1,5 +1,10 @@
 package garvoro.ui.dbtree.node;
 
+import java.awt.Font;
+
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -13,12 +18,13 @@
 /**
  * Node representing a database of a connection; its children are table nodes.
  * The Connection Object is taken from the parent connection node.
+ * Its popup menu starts with a title naming the database and the alias of its connection.
  */
 public class DatabaseNode extends DbTreeNodeBase {
 
     /**
-     * Source of the connection object: getConObj, isMarked and setExpanded all go through it, so
-     * it must not be null.
+     * Source of the connection object: getConObj, isMarked, setExpanded and the popup title all
+     * go through it, so it must not be null.
      */
     private ConnectionNode connectionNode;
 
@@ -39,46 +45,24 @@
     @Override
     public final JPopupMenu createPopup(int x, int y) {
 
-        // A new menu on every call; x and y are not used and no item depends on the connection
-        // state.
+        // A new menu on every call; x and y are not used. The title names the database and the
+        // alias of its connection; each section below it is preceded by a separator.
         JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createTitle());
 
-        JMenuItem refresh = new JMenuItem();
-        refresh.setAction(createDbAction(ActionIdConst.DB_REFRESH, GarvoRoConst.REFRESH_IMG));
-
-        JMenuItem crTb = new JMenuItem();
-        crTb.setAction(createDbAction(ActionIdConst.DB_CRTTB, GarvoRoConst.WIZARD_IMG));
-
-        JMenuItem crDb = new JMenuItem();
-        crDb.setAction(createDbAction(ActionIdConst.DB_SHOWCRTDB, GarvoRoConst.SHOW_SQL_IMG));
-
-        JMenuItem impDb = new JMenuItem();
-        impDb.setAction(createDbAction(ActionIdConst.DB_IMP_DMP, null));
-
-        JMenuItem dropDb = new JMenuItem();
-        dropDb.setAction(createDbAction(ActionIdConst.DB_DROP, GarvoRoConst.DROP_IMG));
-
-        JMenuItem expDb = new JMenuItem();
-        expDb.setAction(createDbAction(ActionIdConst.DB_DUMP, null));
-
-        JMenuItem expAll = new JMenuItem();
-        expAll.setAction(createDbAction(ActionIdConst.DB_EXPD_ALL, null));
-
-        JMenuItem collAll = new JMenuItem();
-        collAll.setAction(createDbAction(ActionIdConst.DB_COLL_ALL, null));
-
-        popupMenu.add(refresh);
-        popupMenu.add(crTb);
-        popupMenu.addSeparator();
-        popupMenu.add(expDb);
-        popupMenu.add(impDb);
-        popupMenu.addSeparator();
-        popupMenu.add(crDb);
-        popupMenu.addSeparator();
-        popupMenu.add(dropDb);
-        popupMenu.addSeparator();
-        popupMenu.add(expAll);
-        popupMenu.add(collAll);
+        addSection(popupMenu,
+                createDbAction(ActionIdConst.DB_REFRESH, GarvoRoConst.REFRESH_IMG),
+                createDbAction(ActionIdConst.DB_CRTTB, GarvoRoConst.WIZARD_IMG));
+        addSection(popupMenu,
+                createDbAction(ActionIdConst.DB_DUMP, null),
+                createDbAction(ActionIdConst.DB_IMP_DMP, null));
+        addSection(popupMenu,
+                createDbAction(ActionIdConst.DB_SHOWCRTDB, GarvoRoConst.SHOW_SQL_IMG));
+        addSection(popupMenu,
+                createDbAction(ActionIdConst.DB_DROP, GarvoRoConst.DROP_IMG));
+        addSection(popupMenu,
+                createDbAction(ActionIdConst.DB_EXPD_ALL, null),
+                createDbAction(ActionIdConst.DB_COLL_ALL, null));
         popupMenu.setVisible(true);
 
         return popupMenu;
@@ -101,4 +85,28 @@
         // rebuilds database nodes and expandExpanded reads it back through isDatabaseExpanded.
         getConObj().setDatabaseExpanded(getDatabaseName(), expanded);
     }
+
+    /**
+     * Non-selectable title line naming the database and the alias of its connection, so the menu
+     * shows which database drop, dump or import would act on.
+     */
+    private JLabel createTitle() {
+        JLabel title = new JLabel(getDatabaseName() + " @ " + getConObj().getAlias());
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        title.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return title;
+    }
+
+    /**
+     * Appends one group of items preceded by a separator, so every group is set off from the
+     * title and from the group before it. Items are kept in the order given.
+     */
+    private static void addSection(JPopupMenu popupMenu, Action... actions) {
+        popupMenu.addSeparator();
+        for (Action action : actions) {
+            JMenuItem item = new JMenuItem();
+            item.setAction(action);
+            popupMenu.add(item);
+        }
+    }
 }
